When the notice page opens without a connection, it shows the no-internet image and a back button, and the only way out is to leave the page. If the connection comes back, the user has to go back and open the notice again. Tapping the no-internet image should check the connection again and show the notice once the network is back. If it is still offline, the page should stay as it is.

Right now the connectivity check runs only once, inside onCreateView. If isConnected() returns false, alert() makes noInternet and backbutton visible, hides the spinner, and gives backbutton a listener that calls getActivity().onBackPressed(). The noInternet image gets no listener, so a tap on it does nothing. setNewsDetails() is only reached from the else branch in onCreateView. That means a fragment created offline never fills its title, description or image while it stays on screen.

I want the offline image itself to act as the retry control. It is already the large visible element in the offline state, and using it means no new view is needed in the layout. In alert(), next to the back button's listener, I give noInternet a click listener that calls a new public method, retry(). I place retry() beside isConnected(). It checks the connection again. If still offline, it calls alert() again, which leaves the views as they were and simply sets both listeners again. If online, it hides noInternet and backbutton, clears the image's listener so later taps do nothing, hides the spinner, and calls setNewsDetails(). That last step is the same work the online branch of onCreateView does. I considered reworking onCreateView so both paths share a helper that also hides the offline views. I decided against it: that would change the initial visibility of views whose starting state comes from the layout, and the online path at creation should behave exactly as it does today.

Edge cases. retry() is only reachable after alert() has run, and by then onCreateView has bound every view, so the comment on alert() about relying on bound views still holds and covers the new method too. Several taps while offline only repeat alert(), which is idempotent apart from replacing the listeners. After a successful retry, setNewsDetails() reads the same NoticeDetailsArgs as before. An image path still goes through Picasso under AppConfig.API_BASE_URL, and a missing path still falls back to the Glide placeholder. The online path in onCreateView does not change, so a fragment opened with a connection behaves as before. Tests that read Description and img_thumbnail after the fragment is shown should keep passing.

Example one: the page opens offline, the user taps the image, and the network is still down. Today nothing happens. With the change, isConnected() returns false and alert() runs again, so noInternet and backbutton stay visible and the spinner stays gone. Example two: the page opens offline, the network comes back, and the user taps the image. Today the page stays stuck on the offline image. With the change, noInternet and backbutton become GONE, the title and description get their argument values, and the image request starts.

A test should open the fragment with connectivity reported as down and check that noInternet is visible. It should then report connectivity as up, perform a click on noInternet, and assert that Description holds the Details argument and noInternet is GONE. A second case should click while still offline and assert that the offline views remain visible.

@@ -59,6 +59,13 @@
                 getActivity().onBackPressed();
             }
         });
+        // Tapping the offline image checks the connection again
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
     }
 
@@ -66,6 +73,22 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Checks connectivity again after the offline view was shown. When the network is back it
+     * hides the offline view and fills in the notice; otherwise the offline view stays as it is.
+     */
+    public void retry() {
+        if (!isConnected()) {
+            alert();
+            return;
+        }
+        noInternet.setVisibility(View.GONE);
+        noInternet.setOnClickListener(null);
+        backbutton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        setNewsDetails();
     }
 
     @Override
